When the banner is detached and later re-attached, for example when its parent is removed and added back, it stops refreshing. Detaching cancels the queued reload and drops the lifecycle observer, and re-attaching never restarts either one. The banner should keep its refresh cycle and pause handling once it is back on screen.

Today onDetachedFromWindow clears every pending reload on the handler. It also removes lifecycleObserver and sets it to null. Nothing on the attach side undoes that. A view that has already loaded and then goes through detach and attach keeps showing its last ad. It never queues another reload and no longer reacts to ON_RESUME or ON_PAUSE. Only an explicit loadAd or setAdCode call from outside brings it back.

The natural fix is to override onAttachedToWindow and call loadAd again. I only want that after a real detach, so the condition is lastLoadTime != 0 (something was requested before) and lifecycleObserver == null. A view loaded from the constructor attaches for the first time with its observer already set, so it is left alone.

Calling loadAd alone is not enough, though. Right after a detach the throttle branch is usually taken. That branch reposts the reload and returns before the observer is registered. Until that reload fires, a pause would not cancel it. So the throttle branch also has to register the observer. I pull the "register if null" logic into a small helper that both paths use.

One subtlety: addObserver on a resumed activity replays ON_RESUME synchronously, and that calls loadAd again. In the throttled path the observer is assigned before addObserver runs, so the nested call is throttled too. It removes the pending reload and reposts it with the same delay, then returns. There is no extra request. The field comment saying the observer is created only by a request that goes through becomes false, so I reword it.

Example: interval 30000, last request at 10000, detach at 20000, re-attach at 25000. Under the present lines nothing is queued and the banner never refreshes. Under the new lines the attach calls loadAd, which takes the throttle path, posts a reload in 30000 - 25000 + 10000 = 15000 ms and registers the observer. The request then goes out at 40000.

With interval <= 0 the throttle is off. A re-attach then sends one fresh request, and on a resumed activity the replayed ON_RESUME from addObserver sends a second one, and no refresh is posted. A test should cover two cases. A detach and attach inside the interval sends no request, but it leaves one reload queued and an observer registered. A first attach after an auto-load sends nothing extra.

@@ -74,8 +74,8 @@
      */
     private Handler handler;
     /**
-     * Created on the first request that goes through, and cleared on detach so a later request can
-     * register again.
+     * Created by the first loadAd call that passes the context checks, whether it requests or is
+     * throttled, and cleared on detach so a later call can register again.
      */
     private LifecycleEventObserver lifecycleObserver;
 
@@ -183,6 +183,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels reloads and drops the lifecycle observer; if a banner was requested
+        // before, coming back restarts the refresh cycle through loadAd's usual throttle.
+        if (lastLoadTime != 0 && lifecycleObserver == null) loadAd();
+    }
+
+    private void observeLifecycle(ComponentActivity activity) {
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleEvent;
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancels queued reloads so none fires after the view leaves the window.
         if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -209,6 +224,8 @@
             if (lastLoadTime != 0 && now - lastLoadTime < interval && interval > 0) {
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+                // Registered here too, so a reload queued after a re-attach is still cancelled on pause.
+                observeLifecycle(activity);
                 return;
             }
             // The time is stamped before the request is sent, so throttling counts from the send.
@@ -217,10 +234,7 @@
             // still be null.
             SdkManager.getAdService().reportAd(new BannerRequest(activity, this)
                     .setTitle(adCode).setRewardEnabled(true), listener);
-            if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleEvent;
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
+            observeLifecycle(activity);
             // Replaces any pending reload, so at most one refresh stays queued.
             if (interval > 0) {
                 handler.removeCallbacksAndMessages(null);
